The recharge bridge works out whether the device is online in two places: once before a trade starts and again when its result comes back. Each place looks up the active network and tests its state itself, and the two tests are written as opposites of each other. The toast shown when there is no connection is also spelled out twice. Have one definition of "connected" and one way of showing that toast, so the two checks cannot drift apart. Behaviour must stay as it is: same messages, same toast length, same order of steps, and nothing new callable from the web page.

The trade method asks one question twice. At the start it fetches the ConnectivityManager from rechargeActivity, reads the active NetworkInfo, and stops with a toast if there is no connection. In the tradeResult callback, after removeDialog(8), it fetches the same service again, reads the same kind of NetworkInfo, and either loads RechargeActivity.query_url in the web view or shows a different toast. The second check is deliberate, since the network may change while a trade runs, so both have to stay. What is not needed is the second copy of how the check is done.

The copies are awkward because they are phrased in opposite directions. The first tests info == null || info.getState() != NetworkInfo.State.CONNECTED, and the second tests info != null && info.getState() == NetworkInfo.State.CONNECTED. By De Morgan these are exact negations, so today they agree, but a reader has to work that out. If someone later changes what counts as connected in one place only, a trade could start under one rule and have its result judged under another. The callback also declares its own conn and info that shadow the locals of the enclosing method, which makes it easy to misread which reading of the network is in use.

I put the question in one private method, isActiveNetworkConnected, which returns the positive form. The entry check negates it and the callback uses it directly. Each call makes a fresh lookup, which matters: computing the answer once at the top of trade and reusing it in the callback would be shorter, but it would defeat the point of checking again. I keep the comparison on getState() instead of switching to another NetworkInfo query, so that the equivalence can be read straight from the old conditions.

The toast goes the same way. Both places build it from rechargeActivity, resolve a string through getResources().getString, use Toast.LENGTH_LONG and call show(). Only the resource id differs: PaymentLink.NETWORK_BREAK_FAILURE() at the start and PaymentLink.RECHARGE_NETWORK_BREAK() in the callback. A small showLongToast taking the id covers both, and the ids stay at the call sites, where the choice of message belongs. I don't want to fold the check and the toast into one helper, because the two branches go on to do different things: one returns from trade, the other is the alternative to loading a page.

Visibility needs care. RechargeActivity hands an instance of this class to addJavascriptInterface, so its public methods are potentially part of what a page can call. Both helpers are therefore private, and the bridge gains no new entry point. The anonymous ITradeObserver.Stub can still call them, since an inner class may use private members of its enclosing instance. The superclass probably declares no methods with these names, but that still has to be confirmed by compiling, because a private method cannot hide an inherited public one with the same signature.

Two inputs show the equivalence. With no active network, info is null: the old entry condition is true, so the NETWORK_BREAK_FAILURE toast appears and trade returns; the new helper returns false, its negation is true, and the same happens. In the callback the old condition is false for null and so is the helper's result, so the RECHARGE_NETWORK_BREAK toast appears. With a network whose state is CONNECTING, info is not null but the state differs from CONNECTED, so the old entry condition is again true and the helper again returns false. Only CONNECTED yields true, which lets the trade proceed and the result page load.

Order and threading stay put. The callback still dismisses dialog 8 before it looks at the network, and the helpers run on whichever thread calls them, just as the inline code does. If getSystemService returned null, the call on it would fail in the helper as it does inline; I am not adding handling for that here.

A test should pin down both checks against a null NetworkInfo, a CONNECTING one and a CONNECTED one, asserting which string id is shown and whether loadUrl is called. The most valuable case has the network connected when trade starts and gone when tradeResult arrives: it must show the RECHARGE_NETWORK_BREAK text and load nothing, which proves that the state is read afresh each time.

@@ -93,6 +93,28 @@
 	}
 	
 	/**
+	 * Reads the active network afresh on every call, so a caller that asks again later sees any
+	 * change in between. Only the CONNECTED state counts; no active network, or one that is still
+	 * connecting, gives false.
+	 * Private so that it is not offered to the web page.
+	 */
+	private boolean isActiveNetworkConnected(){
+		ConnectivityManager conn = (ConnectivityManager) rechargeActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Shows the string resource with the given id as a long toast on the host activity.
+	 * Private so that it is not offered to the web page.
+	 */
+	private void showLongToast(int messageId){
+		String message = rechargeActivity.getResources().getString(messageId);
+		Toast.makeText(rechargeActivity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returns early with a toast, without contacting the trade service, when no network is
 	 * connected; otherwise the outcome arrives later through tradeResult below.
 	 */
@@ -103,11 +125,8 @@
 					+",trade_data:"+tradeData);
 			
 			//检测手机网络是否通畅
-			ConnectivityManager conn = (ConnectivityManager) rechargeActivity
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			if(info == null || info.getState() != NetworkInfo.State.CONNECTED){
-				Toast.makeText(rechargeActivity, rechargeActivity.getResources().getString(PaymentLink.NETWORK_BREAK_FAILURE()), Toast.LENGTH_LONG).show();
+			if(!isActiveNetworkConnected()){
+				showLongToast(PaymentLink.NETWORK_BREAK_FAILURE());
 				return;
 			}
 			ApkInstallReceiver.ISINSTALLNEWAPK = false;
@@ -151,17 +170,13 @@
 					}
 					
 					rechargeActivity.removeDialog(8);
-					ConnectivityManager conn = (ConnectivityManager) rechargeActivity
-			                .getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = conn.getActiveNetworkInfo();
 				    // The network is checked a second time because it may have changed while the
 				    // trade ran; only a connected state loads the query URL.
-				    if (info != null
-				    		&& info.getState() == NetworkInfo.State.CONNECTED) {    			    
+				    if (isActiveNetworkConnected()) {
 				    	  rechargeActivity.mShowTransitionMsg = rechargeActivity.getString(PaymentLink.dlg_progress_recharge_result());           
 				    	  rechargeActivity.mWebView.loadUrl(RechargeActivity.query_url);			    
 				    } else {	    	
-				    	Toast.makeText(rechargeActivity, rechargeActivity.getResources().getString(PaymentLink.RECHARGE_NETWORK_BREAK()), Toast.LENGTH_LONG).show();		    	
+				    	showLongToast(PaymentLink.RECHARGE_NETWORK_BREAK());
 				    }	    
 				}
 
